The start of `toPerson` mixes device-ID parsing and error reporting into the person-building code. It fetches the ID twice and builds its error message by hand, with a comment explaining a magic length. The ID conversion should stand on its own and read plainly. Results and printed text must stay exactly the same.

Today `toPerson` opens with a try/catch block. It first stores the raw `getDeviceContactId()` result in `id`, then calls `getDeviceContactId()` a second time to parse it with `Long.valueOf` and convert it to hex. On `NumberFormatException` it builds the message with a `StringBuilder` pre-sized by `String.valueOf(s).length() + 45`, and it needs a comment to explain where the 45 comes from. It also copies `System.out` into a local `PrintStream` just to call `println`. None of this is about building the person, yet it takes up most of the method.

I want the ID conversion in a private static helper that takes the raw ID and returns either the hex form or the raw string unchanged. `toPerson` then reads it once with `String id = toHexId(getDeviceContactId());`. A static helper fits because the conversion depends only on its argument. Leaving the block inline with a shorter message would still leave the double call and the tangled control flow. Inside the helper, plain string concatenation gives the same text as the sized `StringBuilder`, so the magic 45 and its comment can go. The comment about the fallback and the "42" example moves into the helper so it still describes the code next to it.

Behaviour must not move. For "42", `Long.parseLong` yields 42 and `Long.toHexString` gives "2a", the same as the `Long.valueOf` path today. For "abc", both versions print "Failed to parse device contact ID. Exception:" followed by the exception's string form, and `id` stays "abc". A null ID makes `Long.parseLong(null)` throw `NumberFormatException`, just as `Long.valueOf(null)` does today. So the null case still prints the message and leaves `id` null. `parseLong` and `valueOf` accept exactly the same inputs.

The one observable difference is that `getDeviceContactId()` is now called once instead of twice. `DeviceContactItem` implements it as a plain getter, so that should not matter. The `PrintStream` import stays valid even if unused. A test should pin "42" → "2a", a non-numeric ID kept verbatim with the exact printed message, and a null ID producing a null container ID.

@@ -17,22 +17,7 @@
 
     public final RankedTargetBuilder toPerson ()
     {
-        // If parsing fails, including for a null ID, the raw string stays as the ID and only a
-        // message is printed; "42" becomes "2a".
-        String id = getDeviceContactId();
-        try
-        {
-            // Device contact IDs are numeric; they are stored as hex strings.
-            id = Long.toHexString(Long.valueOf(getDeviceContactId()));
-        }
-        catch(NumberFormatException numberformatexception)
-        {
-            PrintStream printstream = System.out;
-            String s = String.valueOf(numberformatexception);
-            // 45 is the length of the fixed message text before the exception is appended.
-            s = (new StringBuilder(String.valueOf(s).length() + 45)).append("Failed to parse device contact ID. Exception:").append(s).toString();
-            printstream.println(s);
-        }
+        String id = toHexId(getDeviceContactId());
         RankedTargetBuilder rankedtargetbuilder = new RankedTargetBuilder();
         rankedtargetbuilder.type = ResultType.PERSON;
         rankedtargetbuilder.suggestions = getDisplayNames();
@@ -46,6 +31,22 @@
         if(getPhoto() != null)
             rankedtargetbuilder.addRankedEntry(getPhoto());
         return rankedtargetbuilder;
+    }
+
+    private static String toHexId(String deviceContactId)
+    {
+        // Device contact IDs are numeric; they are stored as hex strings. If parsing fails,
+        // including for a null ID, the raw string is returned and only a message is printed;
+        // "42" becomes "2a".
+        try
+        {
+            return Long.toHexString(Long.parseLong(deviceContactId));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            System.out.println("Failed to parse device contact ID. Exception:" + numberformatexception);
+            return deviceContactId;
+        }
     }
 
     public static ContactItemBuilder builder()
